When the bills list is refreshed, for example after a subscription changes, it always starts again from the current year. Someone looking at the bills of 2031 is thrown back and has to scroll there again. A refresh should reload the year the user is viewing. If that year now lies before the earliest year the list can reach, the refresh should open on that earliest year. When there is no viewed year to go by, it should start from the current moment as it does now. The range of years reached by scrolling must stay the same.

The cause is in `getRefreshKey`, which returns null whatever the `PagingState` contains. When Paging replaces an invalidated source, it asks the new source for a refresh key and passes that key to the first load. A null key makes that load keyless, and keyless loads use `today`, the moment the source was created. The refreshed list therefore opens on the current year, and the state describing where the user was is ignored.

The state holds enough to do better. `anchorPosition` is the most recently accessed index, and `closestPageToPosition` turns it into a loaded page. One page is one year, so finding the page means finding the year. What a page does not carry is the key it was loaded with; it only has `prevKey` and `nextKey`. Since those are the base moved by one year down and one year up, I can recover the year by moving `nextKey` back by one, or `prevKey` forward by one when `nextKey` is null. The second case is needed for the 2099 page, whose upper neighbour would be 2100 and is therefore null.

I considered remembering the last loaded base in a field, next to `today`. That fails twice. The refresh key is requested from the new source, whose field would still be empty, and Paging prefetches, so the last year loaded is often not the year on screen. I also considered reading the date from the bill closest to the anchor. That would tie the refresh to the contents of a bill, while the keys already define which year a page stands for, so I stay with the keys.

Take a source created in 2024 with a minimum date in 2018, and a user viewing 2031. That page has a `prevKey` in 2030 and a `nextKey` in 2032. At present `getRefreshKey` returns null and the next load opens on 2024. With the new code `nextKey` is moved back by one year, the result lies in 2031, and 2031 is not below 2018, so the refresh loads 2031 again.

The less obvious case is a minimum date that moves. The pages in the state come from the old source, but `minDate` belongs to the new one. Suppose the user is viewing 2018, the oldest year, and deletes the only subscription that reaches back that far, so the new minimum date is in 2021. The 2018 page has no `prevKey` and a `nextKey` in 2019, which gives 2018 as the viewed year. Reloading 2018 as it stands would probably give an empty page below the range. Instead the key is raised by the three missing years to 2021. From there the lower neighbour 2020 is below the minimum, so `min` stays null, and `max` is in 2022.

To raise the key I need the same lower limit that `load` applies when it decides whether a previous year exists. There it is written as two comparisons, one against 1900 and one against the year of `minDate`. Repeating them in the refresh code would let the two drift apart, so I put the limit in one private property, `firstYear`, which is the larger of the two values, or null without a minimum date. Being at least the larger of two numbers is the same as being at least each of them, so scrolling backwards stops exactly where it does now. The upper check keeps its shape and only takes 2099 from a named constant.

I do not apply an upper limit to the refresh key. The upper limit is a constant, so a year that could be loaded before the refresh can still be loaded afterwards. Only the lower end depends on data that may change between two sources. Clamping to a range would also need care if a minimum date ever fell after 2099, because `coerceIn` throws on an empty range, and I see no reason to bring that risk in.

Moving a date by whole years now happens in several places, and each needs a clone first because `Calendar.add` changes the object in place. That matters more here than in `load`, because the keys in the state belong to pages that Paging still holds, and moving them directly would corrupt those pages. A small `shiftYears` helper does the clone and the move together, and `load` uses it for its two neighbours as well.

The recovered date is not always identical to the original base. If the page was loaded from 29 February 2028, its `nextKey` is 28 February 2029, and moving back gives 28 February 2028. The year is still right, and `getBillsInThisYear` probably looks at nothing but the year, judging by its name. That is worth confirming, but the neighbouring keys already shift the day in the same way.

Some states still give null, and should. Nothing has been accessed yet when `anchorPosition` is null. `closestPageToPosition` returns null when every loaded page is empty. A page with neither neighbour, such as one loaded without a minimum date, offers no key to recover a year from. In all three cases the refresh starts from `today`, as now. One consequence deserves attention: any screen that relies on a refresh to jump back to the current year will no longer get that jump and would have to ask for it in another way.

Tests can call `getRefreshKey` directly with hand-built `PagingState` objects. They should pin down the 2031 example, the 2099 page where only `prevKey` is set, the raise from 2018 to 2021, and null for a missing anchor, for empty pages and for a page without neighbours. One test should check that the keys inside the state are unchanged after the call. For `load`, a minimum date in 2020 should give a previous key for a base of 2021 and none for 2020, and a base of 2099 should give no next key.

@@ -3,7 +3,8 @@
  * every subscription and income source, wraps each bill with its source, sorts them, and returns
  * the years before and after as neighbouring keys. The first load has no key and uses the moment
  * the source was created. Paging stops at 1900, 2099, the minimum date's year, or when there are
- * no sources.
+ * no sources. A refresh loads the viewed year again, or the earliest reachable year if the viewed
+ * one now lies before it. Without a viewed year it starts from the source's own moment.
  */
 package app.bills
 
@@ -19,6 +20,7 @@
 
 /**
  * Loads the bills of one year, with the previous and the next year as neighbouring keys.
+ * A refresh stays on the year that is being viewed.
  */
 class YearBillsQuery(
     private val subscriptions: List<BillGenerator>?,
@@ -30,6 +32,22 @@
      * Captured once at construction, so every keyless load uses the same moment.
      */
     private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * The earliest year that paging reaches backwards, or null without a minimum date.
+     */
+    private val firstYear: Int?
+        get() = minDate?.let { maxOf(EARLIEST_YEAR, it.get(Calendar.YEAR)) }
+
+    /**
+     * Returns a copy of [date] moved by [years]. The copy is needed because Calendar.add changes
+     * the object in place, and the dates passed here are still used as keys elsewhere.
+     */
+    private fun shiftYears(date: Calendar, years: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.YEAR, years)
+        return shifted
+    }
 
     override suspend fun load(period: LoadParams<Calendar>): LoadResult<Calendar, BillWithSubscription> {
         try {
@@ -69,12 +87,8 @@
             if (bills.size > 1)
                 bills.sortWith(ItemComparator(6))
 
-            // Clones are needed because Calendar.add changes the object in place and would
-            // otherwise move the base.
-            val upCal = base.clone() as Calendar
-            val downCal = base.clone() as Calendar
-            upCal.add(Calendar.YEAR, 1)
-            downCal.add(Calendar.YEAR, -1)
+            val upCal = shiftYears(base, 1)
+            val downCal = shiftYears(base, -1)
 
             var min: Calendar? = null
             var max: Calendar? = null
@@ -83,15 +97,13 @@
             if (!subscriptions.isNullOrEmpty() || !incomeSources.isNullOrEmpty()) {
                 // A base of 2099 gives an upper year of 2100, so max stays null and no later page
                 // loads.
-                if (minDate != null && upCal.get(Calendar.YEAR) <= 2099)
+                if (minDate != null && upCal.get(Calendar.YEAR) <= LATEST_YEAR)
                     max = upCal
                 // With a minimum date in 2020 and a base of 2021, the previous year 2020 is
                 // allowed. With a base of 2020, the year 2019 falls below the minimum and min
                 // stays null.
-                if (minDate != null
-                    && downCal.get(Calendar.YEAR) >= 1900
-                    && downCal.get(Calendar.YEAR) >= minDate.get(Calendar.YEAR)
-                ) {
+                val first = firstYear
+                if (first != null && downCal.get(Calendar.YEAR) >= first) {
                     min = downCal
                 }
             }
@@ -104,6 +116,36 @@
         }
     }
 
-    /** A refresh starts again from the pager's initial year. */
-    override fun getRefreshKey(state: PagingState<Calendar, BillWithSubscription>): Calendar? = null
+    /**
+     * Returns a date in the viewed year, so that a refresh loads this year again. Returns null,
+     * which restarts from [today], when nothing was viewed yet, when all pages are empty, or when
+     * the viewed page has no neighbouring keys.
+     */
+    override fun getRefreshKey(state: PagingState<Calendar, BillWithSubscription>): Calendar? {
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        val viewed = dateOf(page) ?: return null
+
+        // The pages come from the previous source, whose minimum date may have been earlier than
+        // the one of this source.
+        val first = firstYear ?: return viewed
+        val missing = first - viewed.get(Calendar.YEAR)
+        return if (missing > 0) shiftYears(viewed, missing) else viewed
+    }
+
+    /**
+     * A page does not keep its own key, so its year is worked out from a neighbouring key.
+     */
+    private fun dateOf(page: LoadResult.Page<Calendar, BillWithSubscription>): Calendar? {
+        val next = page.nextKey
+        if (next != null)
+            return shiftYears(next, -1)
+        // The last reachable year has only a previous key.
+        return page.prevKey?.let { shiftYears(it, 1) }
+    }
+
+    private companion object {
+        const val EARLIEST_YEAR = 1900
+        const val LATEST_YEAR = 2099
+    }
 }
